The splash screen's loading text stays the same for the whole six-second wait, so only the bar shows how far along it is. Show the current percentage next to the existing loading text, in the user's number format, so the remaining wait is easier to judge.

The splash drives its bar with a `ValueAnimator` that runs from 0 to `progressBar.max` over 6000 ms, and the update listener does only one thing, which is to write `animatedValue` into `progressBar.progress`. Nothing in that listener touches `text_loading`, so the wording beside the bar gives no sense of progress. The listener already runs on every animation frame, which makes it the natural place to refresh the text as well.

I take the percentage from `animation.animatedFraction` instead of dividing the progress by `progressBar.max`. The fraction runs from 0 to 1 whatever maximum the layout sets, so a maximum of zero needs no special case. `NumberFormat.getPercentInstance()` gives the digits and percent sign of the user's locale, which a hard-coded "%" would not. I read the label once, before the animation starts, because appending to the current text on each frame would pile up percentages. The label itself still comes from the view, so any translation of it is kept.

Rounding needs care. The default percent format rounds to the nearest whole number, while the integer animator truncates, so I set `RoundingMode.DOWN`. With a maximum of 100 and a label of "Loading", one second into the default easing the fraction is about 0.067. Today the bar is at 6 and the text reads "Loading"; with the change the bar is still at 6 and an English locale shows "Loading 6%", where default rounding would show 7%. At a fraction of 0.996 the text reads "Loading 99%", and it reaches 100% only when the fraction is 1.

Many frames share the same whole percentage, so I assign the text only when the caption differs, which avoids needless text updates. The duration and the values given to the bar stay as they are. A test should pin down that the original label is still there, that only one percentage follows it after several updates, and that the final update gives 100%. It still has to be checked that the layout leaves `text_loading` enough width for the longer caption.

@@ -35,6 +35,8 @@
 import com.sellarix.wallpaper4k.doctorstrange.wallpaper3d.ads.InterstitialAdsUtils
 import com.sellarix.wallpaper4k.doctorstrange.wallpaper3d.prefres.PrefsUtil
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Random
 
 class SplashScreen : BaseActivity() {
@@ -72,8 +74,19 @@
         // animated value is an Int because of ofInt.
         val animator = ValueAnimator.ofInt(0, progressBar.max)
         animator.duration = (6 * 1000).toLong()
+        // The label is read once, so each update replaces the previous percentage instead of
+        // appending to it. Rounding down matches the bar and keeps 100% for the very end.
+        val loadingLabel = text_loading.text.toString()
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.roundingMode = RoundingMode.DOWN
         animator.addUpdateListener { animation: ValueAnimator ->
             progressBar.progress = animation.animatedValue as Int
+            val percent = percentFormat.format(animation.animatedFraction.toDouble())
+            val caption = "$loadingLabel $percent"
+            // Several frames share one percentage, so the text is set only when it changes.
+            if (text_loading.text.toString() != caption) {
+                text_loading.text = caption
+            }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
